The chest tests only cover the simplest path: one AI stores everything, then takes one item back. Nothing checks that taking a named item leaves the other stored items in the chest. Nothing checks that several AIs can share one chest, that worn armour survives storing, or how asking for an item the chest lacks fails. The chest is also only removed at the end of the test body, so a failing assertion leaves it behind, and the later "附近没有箱子" case can then find it. Broaden the chest coverage and make its cleanup unconditional.

Today the chest behaviour is pinned by one test, openChestStoresThenTakes. It builds a class_2338 at 336 64 36, runs "/setblock 336 64 36 chest" and casts the block entity to class_1263. It then runs "帮我 openChest" and checks three things: the dirt count drops to 0, the pickaxe count stays 1, and slot 0 of the chest holds dirt. Next it runs "帮我 openChest dirt" and checks that the task output does not contain the failure line, that dirt is back to 5 and that slot 0 is empty. Its last statement is "/setblock 336 64 36 air", with a comment saying the teardown does not remove the chest.

That final statement is the first weakness. JUnit stops a test method at its first failing assertion, so any failure above it leaves the chest standing. failingItemActionsReportWhy expects startChestTake("dirt") to fail after one tick with "附近没有箱子". A leftover chest about eight and a half blocks from Steve's spot at 330 64 30 could make that case fail for a reason that has nothing to do with it. Cleanup belongs in @AfterEach, which already runs removeAis and "/clear Steve" for exactly this kind of reason. I add the air setblock there and drop it from the test body. The header comment that lists what the teardown does has to say so, and so does the in-test comment, which would otherwise become false.

The second weakness is what the chest assertions leave open. Slot 0 holding "dirt" says nothing about how many went in. It also says nothing about whether the pickaxe was stored alongside it, since the pickaxe count on the AI and the chest contents are never compared. And once several items or several storing rounds are involved, checking only slot 0 becomes fragile: which slot an item lands in depends on the order of the inventory walk and on merging. So I want a helper that sums the counts of every slot in the chest whose id matches. It loops over chest.method_5439() slots, uses the existing id helper on method_5438(i), and adds method_7947(). These are the same inventory and stack calls the file already uses, plus the inventory's size method from the same library. With that helper the existing test can also assert that exactly 5 dirt and 0 iron_pickaxe are in the chest after storing, and 0 dirt after taking. This sharpens the test without dropping any check: the slot 0 assertions stay.

Because four tests will now place the same chest, I pull the position into a constant CHEST and the placement into a placeChest helper. The helper takes the AI, because the existing code reads the block entity through ai.method_51469(), and I keep that exact call rather than guessing how Steve's world is reached. The setblock command still spells out the literal coordinates, because the commands in this file are literal strings and the teardown uses the same literal.

Now the new cases, each grounded in behaviour the existing lines already imply.

Taking only the named item. The existing test shows that a bare openChest stores non-tool items, since the dirt goes in and the pickaxe stays, and that openChest with an item name takes that item back in full. With an AI holding "dirt 5" and "cobblestone 4", a bare openChest should probably store both, which the chest helper reports as 5 and 4. Then "openChest cobblestone" should bring back 4 cobblestone and leave the 5 dirt in the chest. Under the current tests, a take action that emptied the whole chest would pass, because only one item type is ever stored. The new test catches that.

Sharing one chest. Two AIs, "dirt 5" and "dirt 3", each run a bare openChest against the single chest. The chest helper should then report 5 + 3 = 8, whether the second AI merged into slot 0 or used slot 1. That is why I count across slots instead of asserting a slot. When the second AI then takes dirt, it should end with 8, the first AI with 0, and the chest with 0. This pins down that the take action reads the chest's real contents rather than remembering what that AI put in.

Worn armour. The equip test already establishes that a worn helmet is no longer among the 36 slots that TestHost.count checks. A store that walks those slots should therefore leave the helmet on the head. After "equip iron_helmet" and "openChest", the head slot via method_6118(class_1304.field_6169) should still read iron_helmet, the chest should hold 0 helmets and 2 dirt. If storing ever started stripping equipment, this test would say so.

Failure with a chest nearby. The only chest failure tested today is "附近没有箱子". The other failure text, "箱子里没有 dirt", appears only inside an assertFalse, in the form "<ItemChest> 失败: 箱子里没有 dirt", and is never shown to actually occur. I test it in both layers. Through the task runner, after storing dirt, "openChest stone" should produce output that contains "<ItemChestMiss> 失败: 箱子里没有 stone". That follows the same prefix pattern the existing assertFalse builds from the AI's name. The stand-in model will probably keep deciding after the failure, but the returned output should still contain that line. The chest keeps its 5 dirt and the AI keeps none.

Directly through AIActions I start startChestTake("stone") after a reset. Unlike the no-chest case, a present chest may first require walking to it. One tick is therefore not enough to expect the failure, and I do not know of any other status constant to wait on. So I tick until the status is FAIL, bounded at 200 iterations, then assert FAIL and the feedback "箱子里没有 stone". The bound keeps a broken action from hanging the test. If the action never fails, the loop ends and the status assertion reports it.

I consider a parameterised test for the chest cases instead, but that needs a JUnit module the file does not import and may not have. The file's own style for varied cases is the string table in failingItemActionsReportWhy, and that pattern does not suit cases that each set up different inventories. Separate @Test methods with distinct AI names ("ItemChestPick", "ItemChestA", "ItemChestB", "ItemChestWorn", "ItemChestMiss") also keep the log-based plan test unaffected, since it filters on "ItemPlan:".

For example inputs: in openChestStoresThenTakes today, a chest that received dirt into slot 0 but also swallowed the pickaxe passes everything except the pickaxe count on the AI. With the new lines it also fails chestCount(chest, "iron_pickaxe") == 0, which names the chest side directly. In the sharing case, if the second AI's 3 dirt went into slot 1, any slot-0 assertion would see 5, while chestCount reports 8, which is what the test means.

Nothing else in the file changes behaviour. The happy-path assertions stay in place. The failing-actions test keeps its table, with only its comment noting that the teardown guarantees no chest is nearby. The teardown now always clears 336 64 36, which is harmless when no chest was placed.

@@ -1,8 +1,9 @@
 /*
  * Runs item tasks for AIs created by Steve and checks the resulting slots, counts, hunger and
  * messages. One test reads the AI's log files to find the order in which plan steps started.
- * Before each test Steve is placed in the test area. After each test the AIs are removed and
- * Steve's inventory is cleared, because the give tests hand items to him.
+ * Before each test Steve is placed in the test area. After each test the AIs are removed,
+ * Steve's inventory is cleared, because the give tests hand items to him, and the test chest is
+ * removed, so that a failed chest test cannot leave a chest near the next test's AIs.
  */
 package com.milavo.mc.ai;
 
@@ -34,6 +35,9 @@
 class ItemActionsTest {
     private final class_3222 steve = TestHost.steve();
 
+    /** Where the chest tests place their chest, matching the literal in placeChest and the teardown. */
+    private static final class_2338 CHEST = new class_2338(336, 64, 36);
+
     @BeforeEach
     void llm() throws Exception {
         TestHost.llm();
@@ -44,11 +48,27 @@
     void removeAis() {
         TestHost.removeAis();
         TestHost.command(steve, "/clear Steve");
+        // Runs even when a chest test fails, so no chest is left for the "附近没有箱子" case.
+        TestHost.command(steve, "/setblock 336 64 36 air");
     }
 
     private static String id(net.minecraft.class_1799 s) {
         // Returns the path of the registry id, such as "dirt", or "" for an empty stack.
         return s.method_7960() ? "" : class_7923.field_41178.method_10221(s.method_7909()).method_12832();
+    }
+
+    private class_1263 placeChest(AIFakePlayer ai) {
+        // Places an empty chest at CHEST and returns it, so its slots can be read after the tasks.
+        TestHost.command(steve, "/setblock 336 64 36 chest");
+        return (class_1263) ai.method_51469().method_8321(CHEST);
+    }
+
+    private static int chestCount(class_1263 chest, String item) {
+        // Sums the counts of every chest slot holding the item, whichever slots it landed in.
+        int n = 0;
+        for (int i = 0; i < chest.method_5439(); i++)
+            if (id(chest.method_5438(i)).equals(item)) n += chest.method_5438(i).method_7947();
+        return n;
     }
 
     @Test
@@ -112,20 +132,84 @@
     @Test
     void openChestStoresThenTakes() throws Exception {
         AIFakePlayer ai = TestHost.createAi("ItemChest", "dirt 5", "iron_pickaxe 1");
-        class_2338 pos = new class_2338(336, 64, 36);
-        TestHost.command(steve, "/setblock 336 64 36 chest");
-        // Kept so the chest's slots can be read after the tasks.
-        class_1263 chest = (class_1263) ai.method_51469().method_8321(pos);
+        class_1263 chest = placeChest(ai);
         TestHost.task(ai, "帮我 openChest");
         assertEquals(0, TestHost.count(ai, "dirt"));
         // The pickaxe is kept while the dirt is stored.
         assertEquals(1, TestHost.count(ai, "iron_pickaxe"));
         assertEquals("dirt", id(chest.method_5438(0)));
+        // All five dirt went in, and the pickaxe did not.
+        assertEquals(5, chestCount(chest, "dirt"));
+        assertEquals(0, chestCount(chest, "iron_pickaxe"));
         assertFalse(TestHost.task(ai, "帮我 openChest dirt").contains("<ItemChest> 失败: 箱子里没有 dirt"));
         assertEquals(5, TestHost.count(ai, "dirt"));
         assertTrue(chest.method_5438(0).method_7960());
-        // The teardown does not remove the chest, so this line does.
-        TestHost.command(steve, "/setblock 336 64 36 air");
+        assertEquals(0, chestCount(chest, "dirt"));
+    }
+
+    @Test
+    void openChestTakesOnlyTheNamedItem() throws Exception {
+        AIFakePlayer ai = TestHost.createAi("ItemChestPick", "dirt 5", "cobblestone 4");
+        class_1263 chest = placeChest(ai);
+        TestHost.task(ai, "帮我 openChest");
+        // Both blocks are stored: 5 dirt and 4 cobblestone.
+        assertEquals(5, chestCount(chest, "dirt"));
+        assertEquals(4, chestCount(chest, "cobblestone"));
+        TestHost.task(ai, "帮我 openChest cobblestone");
+        // Only the named item comes back; the dirt stays in the chest.
+        assertEquals(4, TestHost.count(ai, "cobblestone"));
+        assertEquals(0, TestHost.count(ai, "dirt"));
+        assertEquals(0, chestCount(chest, "cobblestone"));
+        assertEquals(5, chestCount(chest, "dirt"));
+    }
+
+    @Test
+    void chestIsSharedBetweenAis() throws Exception {
+        AIFakePlayer first = TestHost.createAi("ItemChestA", "dirt 5");
+        AIFakePlayer second = TestHost.createAi("ItemChestB", "dirt 3");
+        class_1263 chest = placeChest(first);
+        TestHost.task(first, "帮我 openChest");
+        TestHost.task(second, "帮我 openChest");
+        // Both AIs store into the one chest: 5 + 3 = 8 dirt, in whichever slots.
+        assertEquals(8, chestCount(chest, "dirt"));
+        // Taking reads the chest itself, so the second AI gets all 8, not just its own 3.
+        TestHost.task(second, "帮我 openChest dirt");
+        assertEquals(8, TestHost.count(second, "dirt"));
+        assertEquals(0, TestHost.count(first, "dirt"));
+        assertEquals(0, chestCount(chest, "dirt"));
+    }
+
+    @Test
+    void openChestLeavesWornArmorOn() throws Exception {
+        AIFakePlayer ai = TestHost.createAi("ItemChestWorn", "iron_helmet 1", "dirt 2");
+        class_1263 chest = placeChest(ai);
+        TestHost.task(ai, "帮我 equip iron_helmet");
+        TestHost.task(ai, "帮我 openChest");
+        // The worn helmet is outside the 36 slots, so storing leaves it on the head.
+        assertEquals("iron_helmet", id(ai.method_6118(class_1304.field_6169)));
+        assertEquals(0, chestCount(chest, "iron_helmet"));
+        assertEquals(2, chestCount(chest, "dirt"));
+    }
+
+    @Test
+    void takingAMissingItemFromANearbyChestFails() throws Exception {
+        AIFakePlayer ai = TestHost.createAi("ItemChestMiss", "dirt 5");
+        class_1263 chest = placeChest(ai);
+        TestHost.task(ai, "帮我 openChest");
+        // Through the task: the chest holds dirt only, so asking for stone fails with the reason.
+        assertTrue(TestHost.task(ai, "帮我 openChest stone").contains("<ItemChestMiss> 失败: 箱子里没有 stone"));
+        assertEquals(5, chestCount(chest, "dirt"));
+        assertEquals(0, TestHost.count(ai, "dirt"));
+
+        // Directly: unlike the "附近没有箱子" case a chest is nearby, so the action may first walk
+        // to it; it is ticked until it fails, at most 200 times.
+        AIActions a = ai.getAIBrain().getActions();
+        a.reset();
+        a.startChestTake("stone");
+        for (int i = 0; i < 200 && a.getStatus() != AIActions.Status.FAIL; i++) a.tick();
+        assertEquals(AIActions.Status.FAIL, a.getStatus());
+        assertEquals("箱子里没有 stone", a.collectFeedback());
+        assertEquals(5, chestCount(chest, "dirt"));
     }
 
     @Test
@@ -185,7 +269,7 @@
             switch (c[0]) {
                 case "equip" -> a.startEquip("golden_apple");
                 case "drop" -> a.startDrop("stone", 1);
-                // The chest case: taking dirt with no chest nearby.
+                // The chest case: taking dirt with no chest nearby; the teardown removes the test chest.
                 default -> a.startChestTake("dirt");
             }
             a.tick();
